When the order details fail to load, the grab-order details screen is left stuck. A network error only closes the progress dialog. A malformed response leaves the goods list partly filled. After either failure, both the "see quotes" and "grab" buttons silently do nothing, and the only way out is to leave the screen and open the order again.

The screen should tell the supplier that loading failed and offer to load the details again on the spot. A button pressed before the details exist should explain this rather than ignore the press.

Today the details request goes out once, from initView, as tab 0. If it fails at the transport level, errorCallback only calls dialog.closeDialog(); its own comment says no message is shown and all state stays as it was. If the response arrives but a key is missing or has the wrong type, the catch block in successCallback sets mSupplierGrabOrderDetailsEntity back to null and prints the stack trace. In both cases the entity stays null. That entity is exactly what both buttons rely on: the see-quote listener returns early when it is null, and grabOrder returns early too. Nothing sends the request again, so the screen is dead until the user backs out and reopens the order.

The parse-failure path has a second wrinkle. The goods rows are parsed one by one and added to mGoodsList inside the same try. Suppose the Row array has three entries and the third lacks iPlatFormGoodsID. The first two rows are already in the list, and nothing removes them. The list is shared with the adapter, so the adapter may show them the next time it redraws, even though the header object was thrown away. If the supplier fills in prices for those two rows and presses grab, the price check passes with mCount 2 against size 2. grabOrder is called and then returns silently because the entity is null. So the user sees a bid form that never submits.

What I want is simple. Any failure of the details request offers to load it again. A press on either button while no details exist either asks the user to wait, if a load is in flight, or offers the same reload. I will use a plain AlertDialog with a "重新加载" positive button that calls getSupplierGrabOrderDetailsData() again and a "取消" negative button that just closes it. The messages differ by cause: "抢单详情加载失败，是否重新加载？" after a transport error, "抢单详情数据异常，是否重新加载？" after a parse failure, and "抢单详情尚未加载，是否重新加载？" when a button is pressed with nothing loaded. One private showReloadDialog(String) builds this dialog, so the three callers only differ in text.

Reloading is only safe if a second request can never run alongside the first. Otherwise a double tap on "重新加载", or a button press during the initial load, could append the rows twice, because successCallback appends to whatever mGoodsList holds. I will add a private boolean, mDetailsLoading. getSupplierGrabOrderDetailsData() returns immediately when it is set; otherwise it sets it and sends the request as before. The flag is cleared at the top of case 0 in successCallback and in errorCallback when tab is 0. Those two callbacks are the only places the tab-0 request reports back, and the existing comment already says the progress dialog is closed in both. The method is public, so guarding it inside the method covers any other caller as well.

The flag also lets a button press behave sensibly. A small helper, onDetailsNotLoaded, shows the toast "正在加载抢单详情，请稍候" while mDetailsLoading is true, and otherwise opens the reload dialog with the "尚未加载" text. The see-quote listener calls it in place of its bare return. The grab listener calls it before the price loop when the entity is null. Without that early check, the grab listener would still run the price loop and could show the "报价不能为空或0" toast for an order whose details never arrived, which is misleading. When the entity exists, the grab path is untouched: the same loop, the same toast and the same call to grabOrder.

For the parse-failure path I also clear mGoodsList and call notifyDataSetChanged on the adapter inside the catch, before offering the reload. Keeping the half-parsed rows would mean a successful reload appends the full Row array behind them, and the list would hold five rows for a three-row order in the example above. Clearing them makes the rule simple: whenever a details request is sent, the list is empty. At startup it is empty because initView creates it just before the request. After a transport error no row was ever added. After a parse failure the catch has just emptied it. The comment above the row loop currently gives only the first of those reasons, so I will rewrite it to cover reloads as well.

I considered clearing mGoodsList at the start of case 0 instead. That would also prevent duplicates. But the partial rows would stay on screen between the failure and the user's choice in the dialog, and if the user cancels they would stay there for good. Clearing in the catch removes them at the moment they become meaningless, and it keeps the success path exactly as it is.

I also considered retrying automatically a fixed number of times. The request needs no user input, so that would work. But a supplier who is offline would just watch the spinner come and go, and the code has no timing or backoff machinery to build on. An explicit dialog leaves the decision with the user and needs nothing beyond the Android framework. That means adding imports for android.app.AlertDialog and android.content.DialogInterface.

The grab request, tab 1, keeps its current behaviour. errorCallback still only closes the dialog for it, and its success and failure branches still toast the server message. Offering to "reload details" after a failed grab would be the wrong action, and resending a bid automatically is not something to do behind the user's back. The errorCallback comment will say this explicitly, since its current wording that no message is shown would otherwise become false for tab 0.

Showing a dialog from an asynchronous callback can hit an activity that is already finishing. The user may have pressed back while the request was in flight, and building an AlertDialog against a finishing activity risks a leaked-window error. showReloadDialog therefore returns early when isFinishing() is true. The flag has already been cleared by then, so nothing is left in a half state.

Two concrete runs show the difference. Network failure on first load: today the spinner closes, the header fields stay empty, and tapping "see" or "grab" does nothing. With the change, the spinner closes and the "加载失败" dialog appears. Tapping "重新加载" sends the same tab-0 message built from OrderID, shows the spinner again, and a successful answer fills the header and list as before. Malformed third row: today two rows may linger, and grab appears to work but never submits. With the change, the list is emptied, the "数据异常" dialog appears, and a reload that succeeds shows exactly the three rows from the response.

The case with no logged-in user is unchanged. initView is not called, so there are no listeners, no request and no dialogs. The success path is also unchanged apart from the flag being cleared. The same fields are set, rows are appended to an empty list, and grabbing passes the loaded entity and goods to the success screen exactly as now.

A test for this screen should drive errorCallback(0) and check that a dialog appears whose positive button triggers a new details request. It should check that errorCallback(1) shows no dialog. It should check that calling getSupplierGrabOrderDetailsData twice before any callback sends only one request. It should feed a response whose Row array breaks on a later entry, then check that the adapter's list ends up empty and that the reload dialog is shown. Finally, it should press the grab button before any callback and confirm the "please wait" toast rather than the price toast.

@@ -9,6 +9,8 @@
  */
 package com.ixsario.roucaishen.ui.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,11 @@
 	private int OrderID;
 	private SupplierGrabOrderDetailsEntity mSupplierGrabOrderDetailsEntity;// 实体类
 	/**
+	 * True while the tab-0 details request is in flight, so a reload cannot send a second one
+	 * whose rows would be appended on top of the first.
+	 */
+	private boolean mDetailsLoading;
+	/**
 	 * Goods rows shared by reference with the adapter, so rows added in successCallback appear
 	 * after notifyDataSetChanged; the same list is checked for prices and sent with the grab.
 	 */
@@ -126,6 +133,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without loaded details there is no detail ID to grab with, so the press
+						// offers to load them instead of being silently ignored.
+						if (mSupplierGrabOrderDetailsEntity == null) {
+							onDetailsNotLoaded();
+							return;
+						}
 						if (mGoodsList != null) {
 							// Counts goods with a price above zero and grabs only when every row
 							// has one. For example, prices 5, 0 and 2 give mCount 2 against size
@@ -154,8 +167,9 @@
 						SupplierGrabOrderdDetailsActivity.this,
 						SupplierGrabOrderSeeQuoteActivity.class);
 				// mSupplierGrabOrderDetailsEntity is assigned only when the tab-0 response parses.
-				// This click does nothing until the details have loaded.
+				// Until the details have loaded, this click asks the user to wait or to reload.
 				if (mSupplierGrabOrderDetailsEntity == null) {
+					onDetailsNotLoaded();
 					return;
 				}
 				// The quote screen receives the detail ID read from the response's Item.ID, not
@@ -168,6 +182,12 @@
 	}
 
 	public void getSupplierGrabOrderDetailsData() {
+		// Only one details request runs at a time; the flag is cleared again when tab 0 reports
+		// back through either callback.
+		if (mDetailsLoading) {
+			return;
+		}
+		mDetailsLoading = true;
 		String strMsg = "";
 		// The order ID is sent under the key iSupplierID, and because the JSON is built by
 		// concatenation the number travels as a quoted string.
@@ -200,6 +220,7 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case 0:
+			mDetailsLoading = false;
 			try {
 				// Item holds the order header and Row the goods; any missing key or wrong type
 				// throws JSONException and jumps to the catch, leaving later fields and views
@@ -238,8 +259,9 @@
 				tv_supplier_grab_order_details_adress.setText(mSupplierGrabOrderDetailsEntity.sAddress);
 				tv_supplier_grab_order_details_beizhu.setText(mSupplierGrabOrderDetailsEntity.sDemo);
 				JSONArray mRowJsonObject = jsonObject.getJSONArray("Row");
-				// Rows are appended to whatever the list already holds; it starts empty because
-				// initView creates it just before the request.
+				// Rows are appended to whatever the list already holds; it is empty here because
+				// initView creates it just before the first request, and a failed parse empties it
+				// again before the user can reload.
 				for (int i = 0; i < mRowJsonObject.length(); i++) {
 					JSONObject mItem = mRowJsonObject.getJSONObject(i);
 					billGoods = new SupplierBillGoodsEntity();
@@ -254,9 +276,13 @@
 				mSupplierGrabOrderDetailsAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				// Clearing the entity, which was already created above, keeps the see-quote button
-				// and grabOrder inert after a parse failure.
+				// and grabOrder from using a half-parsed order. Rows parsed before the failure are
+				// dropped too, so a reload starts from an empty list.
 				mSupplierGrabOrderDetailsEntity = null;
+				mGoodsList.clear();
+				mSupplierGrabOrderDetailsAdapter.notifyDataSetChanged();
 				e.printStackTrace();
+				showReloadDialog("抢单详情数据异常，是否重新加载？");
 			}
 			break;
 		case 1:
@@ -311,8 +337,48 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// A failed request only closes the dialog; no message is shown and all state stays as it
-		// was.
+		// A failed request closes the dialog and leaves all loaded state as it was. A failed
+		// details request also offers to send it again; a failed grab shows nothing.
 		dialog.closeDialog();
+		if (tab == 0) {
+			mDetailsLoading = false;
+			showReloadDialog("抢单详情加载失败，是否重新加载？");
+		}
+	}
+
+	/**
+	 * Called when a button needs the order details but they are missing: asks the user to wait
+	 * while the details request is still running, otherwise offers to send it again.
+	 */
+	private void onDetailsNotLoaded() {
+		if (mDetailsLoading) {
+			UIHelper.showToast(SupplierGrabOrderdDetailsActivity.this, "正在加载抢单详情，请稍候", false);
+			return;
+		}
+		showReloadDialog("抢单详情尚未加载，是否重新加载？");
+	}
+
+	/**
+	 * Shows message with a button that sends the details request again and one that just closes
+	 * the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SupplierGrabOrderdDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface reloadDialog, int which) {
+								reloadDialog.dismiss();
+								getSupplierGrabOrderDetailsData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
